VerticalScroll repeats the same "check the listener, then report a state" code in three places: the idle report in computeScroll, the fling report and the touch-scroll report. Each copy carries its own null check and call. A future change to how states are reported would have to be made three times. The class should have one reporting path, with no change to what listeners receive or when they receive it.

Today each place that reports a state does the same two steps. It tests whether mScrollListener is null, then calls onScrollStateChanged(this, ...) with a constant from OnScrollListener. computeScroll does this with SCROLL_STATE_IDLE after clearing doFling. fling does it with SCROLL_STATE_FLING before setting doFling and calling super. onScrollChanged folds the null test into its doFling condition and reports SCROLL_STATE_TOUCH_SCROLL. The only difference between the three is the state value, so the null check and the call belong in one private method that takes the state.

A private method is the right scope. The listener field is private and setOnScrollListener is the only way callers touch it. ScrollLayout sets the listener and later clears it with null, so the null check has to stay. Moving it into one method keeps it and makes it impossible for a new reporting site to forget it. I considered keeping the combined condition in onScrollChanged, but splitting it into "not flinging" plus a call to the helper reads more clearly. It leaves the doFling rule in the method that owns it and the listener rule in the helper. Evaluation order does not matter here because neither test has side effects.

Ordering has to stay exactly as it is. In computeScroll, doFling is still cleared before the idle report. In fling, the report still comes before doFling is set and before super.fling. In onScrollChanged, the report still comes before super.onScrollChanged. The explanatory comments stay where they are and remain true: the touch-scroll comment still describes the condition above it, and the repeated-idle comment in computeScroll is still accurate because the report is unconditional on each pass without a postInvalidate. The helper reads mScrollListener at call time, just as the inline code does, so a listener swapped inside a callback behaves the same.

Two examples. With no listener set, fling(500) skips the callback today, sets doFling to true and flings. Afterwards the helper returns at once, and the same two steps follow. With a listener set and doFling false, onScrollChanged(0, 120, 0, 100) reports SCROLL_STATE_TOUCH_SCROLL today. Afterwards the !doFling test passes, the helper sees a non-null listener and reports the same value. While doFling is true, neither version calls the listener.

A test should record the sequence of states a listener receives and check that it does not change. It should cover fling followed by position changes and then a computeScroll pass with no postInvalidate, where FLING is followed only by IDLE. It should cover a plain scroll change, which gives TOUCH_SCROLL. It should also check that no call reaches a listener after setOnScrollListener(null). Nothing outside the class changes: the interface, its constants and setOnScrollListener keep their signatures.

@@ -67,9 +67,7 @@
         if (!doPostInvalidate) {
             // scroll終了
             doFling = false;
-            if (mScrollListener != null) {
-                mScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_IDLE);
-            }
+            notifyScrollStateChanged(OnScrollListener.SCROLL_STATE_IDLE);
         }
     }
 
@@ -90,9 +88,7 @@
     public void fling(int velocityY) {
         // FLING is reported before the motion starts. doFling then hides onScrollChanged reports
         // until computeScroll clears it.
-        if (mScrollListener != null) {
-            mScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_FLING);
-        }
+        notifyScrollStateChanged(OnScrollListener.SCROLL_STATE_FLING);
         doFling = true;
         super.fling(velocityY);
     }
@@ -103,12 +99,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // フリング中以外はタッチスクロール
-        if (!doFling && mScrollListener != null) {
+        if (!doFling) {
             // Outside a fling, any position change is reported as a touch scroll, including
             // changes made by scrollTo and smoothScrollBy.
-            mScrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            notifyScrollStateChanged(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * スクロール状態の変化をListenerに通知します。
+     * Listenerが設定されていない場合は何もしません。
+     * @param scrollState 状態
+     */
+    private void notifyScrollStateChanged(int scrollState) {
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(this, scrollState);
+        }
     }
 
     /**
